Screens built on the base fragment can only show a generic "please wait" while work runs, so a long upload or multi-step load tells the user nothing. Let a screen say what it is waiting for, and change that text as the work moves on without the dialog flickering.

The progress dialog has one wording: `showProgress()` takes no argument and is documented as a "please wait" dialog, where a second call replaces the first. A screen that moves from one step to the next has no shared way to tell the user. It could call `setMessage` on the public `progressDialog` field, but it would first have to work out whether that field is null or its dialog has already been dismissed.

I want a separate `showProgressMessage(String)` that updates a dialog already on screen and otherwise opens one through `showProgress()`. Passing the text into `showProgress` itself would be the obvious alternative, but a repeated call there means replacement, which is exactly the flicker to avoid between steps. The platform's `ProgressDialog` accepts a new message while it is visible, so updating it is enough. A distinct name also avoids clashing with a method a subclass may have. Existing screens, such as the folder course one, call `showProgress()` with no argument and keep the generic text.

The case to watch is a fragment with no activity, or one whose activity is finishing. `showProgress()` checks for both, so after calling it I can't assume a dialog exists. I check again before setting the text, and nothing happens if none is up. The same applies if a subclass overrides `showProgress()` with its own indicator. That null-and-showing test is the one `dismissProgress()` already makes, so I move it into a small private helper that both use.

With nothing showing, `showProgressMessage("Uploading 1 of 3")` opens the dialog and sets that text; a following `showProgressMessage("Uploading 2 of 3")` changes the text on the same dialog object. Today the nearest equivalent, two `showProgress()` calls, gives two dialogs in turn, both with the generic wording. A later plain `showProgress()` goes back to that wording, which its comment should say. A test should pin down the same instance across two messages, and no dialog or exception when the fragment is detached.

@@ -105,7 +105,10 @@
         purchaseViewModel = bharatXViewModel;
     }
 
-    /** Shows a modal "please wait" dialog; a second call replaces the first. */
+    /**
+     * Shows a modal "please wait" dialog; a second call replaces the first, along with any text
+     * given to showProgressMessage.
+     */
     @Override
     public void showProgress() {
         if (getActivity() == null || requireActivity().isFinishing()) {
@@ -120,9 +123,24 @@
 
     @Override
     public void dismissProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (isProgressShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /** Says what the screen is waiting for: changes the open dialog's text, or opens one with it. */
+    public void showProgressMessage(String message) {
+        if (!isProgressShowing()) {
+            showProgress();
+        }
+        // showProgress opens nothing when the host is gone or finishing
+        if (isProgressShowing()) {
+            progressDialog.setMessage(message);
+        }
+    }
+
+    private boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     /** Opens the result screen (CheckActivity) over a fresh task. */
